The review list on a profile keeps its header at full height however far the reader scrolls, so on small screens the header takes room from the reviews. The fragment already has the beginnings of a collapsing header, but scrolling never triggers it.

Please make the header slide away as the reader scrolls down and come back when they scroll up or reach the top of the list. Tiny movements should not set it off, and a list too short to benefit should keep its header. Whenever the review list is shown afresh, the header should be at full size. Reporting the last visible row must carry on as it does now.

The scroll callback in the fragment does one thing today: it finds the last visible row and passes it to the view model through onLastVisibleItemChanged. The dy argument arrives with every call and goes unused. Further down sit hideHeader, showHeader and animateHeaderHeight, which are clearly meant for a collapsing header, yet the scroll callback never calls any of them. So the need is mostly a missing connection, but the helpers can't simply be switched on, because they are wrong in ways that only show once they run.

The first fault is the height. reviewsHeaderHeight starts at 0, and neither helper measures the header before using it. If I called hideHeader as it stands, animator would be null, the condition would pass, and the animation would run from 0 to 0. The header would vanish in a single step. A later showHeader would also run from 0 to 0, so the header would never come back.

The second fault is the animator == null shortcut in showHeader. On a fresh screen the first small upward scroll would satisfy it while the header is fully visible, and the animation would then set the height to 0. The third is getHeaderHeight, which reads the layout parameter rather than the measured size. If the layout uses wrap content, which is probable, that value is -2, so a test for greater than zero says nothing useful about an expanded header. A value of exactly 0 does reliably mean collapsed, and that is what I want to build on.

I therefore keep the state in the view itself and add no separate collapsed flag. A flag could drift from the header if the fragment's view were ever rebuilt, whereas the layout height belongs to the view on screen. hideHeader measures the header just before collapsing and stores that in reviewsHeaderHeight. It also remembers the layout parameter the header had, because an expanded header should return to its own setting and not stay pinned to a pixel count. Otherwise a header whose text later wraps to another line would be clipped.

The scroll decision goes into a new updateHeaderOnScroll, called after the existing report to the view model so that the report is untouched. It accumulates dy in one direction, starts again when the direction turns, and acts once the total passes the platform's touch slop. I prefer the slop to a constant of my own because it already scales with the screen and is the system's idea of a deliberate movement.

Feedback between the header and the list needs care. Shrinking the header probably moves and resizes the list beneath it, and RecyclerView reads touches relative to itself. While the list slides up under a resting finger, it sees what looks like a downward drag and reports a negative dy. If I acted on that, the header would reopen as soon as it closed. So scrolls that arrive while the animator is running are ignored and the count is cleared. The slop then absorbs the small remainder from the last frame.

The same effect sets the condition for collapsing. A drag during the animation can give back up to one header's height of scrolling, so if the list has moved less than that, it lands at its top with the header gone and the header has to return at once. I require computeVerticalScrollOffset to exceed the header's height. This covers short lists too: a list that can't scroll further than one header height never meets the condition, and one that does meet it can still be scrolled after gaining that space.

To put numbers on it, suppose a header of 168 pixels, a touch slop of 24, and a list already scrolled by 200. Two callbacks arrive with dy of 20 each. At present both only report the last row and the header stays put. With the new code the first brings the count to 20 and nothing happens. The second brings it to 40, which is past 24, and since 200 is more than 168 the header animates from 168 to 0. With the list scrolled by only 60, the same two callbacks leave the header alone.

Going the other way, with the header collapsed and dy of -30, the count falls below -24 and the header runs from 0 back to 168, after which its original layout height is restored. If the list can't scroll up any further, showHeader is called regardless of the count, so reaching the top always brings the header back. showHeader also requires a height to have been measured, which keeps it from animating 0 to 0.

There is one gap left by ignoring scrolls during the animation. A quick fling to the top may finish while the header is still collapsing, and then no further callback comes to reopen it. An end listener covers this: when a collapse finishes and the list is at its top, it calls showHeader. When an expansion finishes, it restores the saved layout height. If a collapse is cancelled partway, the height isn't 0 yet, so showHeader does nothing.

showReviewList makes the header container visible but says nothing about its height, which was fine while nothing changed that height. Now it could make a zero-height header visible. I call a small resetHeader right after makeVisible there. It clears the count, cancels any animation and puts the saved layout height back. If the header has never collapsed there is nothing saved, and the height set by the layout is left as it is. I expect this state to leave the list at its top, where a full header is right in any case.

While I'm in animateHeaderHeight, I use HEADER_ANIM_DURATION for the literal 300; the name stands for the same 300 milliseconds, so the timing doesn't change. The writing of the height moves into setHeaderHeight because the animation, the end listener and the reset all need it. The profile pager builds the fragment through newInstance with a session id and an ad id, and nothing about that call changes.

One limit I accept. A finger held perfectly still through the whole animation may deliver the accumulated shift in a single move afterwards, and the header would then come back once without need. Preventing that would mean tracking raw touch positions, which is a lot of machinery for a rare and harmless effect. I also have to check that the layout really treats a height of 0 as empty, since some parents give that value a meaning of their own; the existing animation already assumed it does.

A test should pin down the case above where the header closes, the one with 60 pixels where it stays, and the return on upward scroll and at the top. It should also confirm that movement within the slop does nothing, that a new ShowReviewList state restores a collapsed header immediately, and that onLastVisibleItemChanged is still called on every scroll callback, including those ignored for the header.

@@ -12,9 +12,11 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
@@ -117,7 +119,19 @@
             viewModel.onSelectMore(review)
         }
     )
+    /**
+     * Measured height of the expanded header, taken each time it is about to collapse.
+     */
     private var reviewsHeaderHeight = 0
+    /**
+     * Layout height the header had before collapsing, put back once it is expanded again. Null
+     * until the header collapses for the first time.
+     */
+    private var expandedHeaderLayoutHeight: Int? = null
+    /**
+     * Distance scrolled in the current direction; positive while moving down the list.
+     */
+    private var headerScrollDistance = 0
     /**
      * Kept in a field so that onDestroy can unsubscribe the very same instance it subscribed.
      */
@@ -179,6 +193,7 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     viewModel.onLastVisibleItemChanged(lastVisibleItemPosition)
+                    updateHeaderOnScroll(recyclerView, dy)
                 }
             })
         }
@@ -642,6 +657,8 @@
         binding?.let {
             it.loader.makeGone()
             it.reviewsHeaderContainer.makeVisible()
+            // An earlier scroll may have left the header collapsed.
+            resetHeader()
             it.reviewListRequest.makeVisible()
             it.reviews.makeVisible()
             if (it.educationalContentStub.viewStub?.parent == null) {
@@ -661,34 +678,91 @@
         }
     }
 
-    private fun hideHeader() {
-        if (animator == null || (animator?.isRunning != true &&
-                    getHeaderHeight() > 0)
-        ) {
-            animateHeaderHeight(reviewsHeaderHeight, 0)
-        }
+    /**
+     * Collapses the header on a deliberate scroll down and restores it on a scroll up or at the
+     * top of the list. Scrolls during the animation are ignored, because resizing the header moves
+     * the list under the finger and produces scrolls of its own.
+     */
+    private fun updateHeaderOnScroll(recyclerView: RecyclerView, dy: Int) {
+        if (animator?.isRunning == true) {
+            headerScrollDistance = 0
+            return
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            headerScrollDistance = 0
+            showHeader()
+            return
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0 && headerScrollDistance < 0) || (dy < 0 && headerScrollDistance > 0)) {
+            headerScrollDistance = 0
+        }
+        headerScrollDistance += dy
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (headerScrollDistance > touchSlop) {
+            hideHeader(recyclerView)
+        } else if (headerScrollDistance < -touchSlop) {
+            showHeader()
+        }
+    }
+
+    private fun hideHeader(recyclerView: RecyclerView) {
+        val header = binding?.reviewsHeaderContainer ?: return
+        if (header.visibility != View.VISIBLE || header.height == 0 || getHeaderHeight() == 0) {
+            return
+        }
+        // The list must have moved by more than the space it gains, or it would end up at its top
+        // with the header gone.
+        if (recyclerView.computeVerticalScrollOffset() <= header.height) {
+            return
+        }
+        reviewsHeaderHeight = header.height
+        expandedHeaderLayoutHeight = getHeaderHeight()
+        animateHeaderHeight(reviewsHeaderHeight, 0)
     }
 
     private fun showHeader() {
-        // ignore multiple calls
-        if (animator == null || (animator?.isRunning != true && getHeaderHeight() == 0)) {
+        // only a header that was collapsed by hideHeader can be expanded
+        if (reviewsHeaderHeight > 0 && getHeaderHeight() == 0) {
             animateHeaderHeight(0, reviewsHeaderHeight)
         }
-
+    }
+
+    /**
+     * Puts the header back to its full size at once, without animating.
+     */
+    private fun resetHeader() {
+        headerScrollDistance = 0
+        animator?.cancel()
+        expandedHeaderLayoutHeight?.let { setHeaderHeight(it) }
     }
 
     private fun animateHeaderHeight(from: Int, to: Int) {
         animator = ValueAnimator.ofInt(from, to).apply {
-            duration = 300
+            duration = HEADER_ANIM_DURATION
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                binding?.reviewsHeaderContainer?.let {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = animation.animatedValue as Int
-                    it.layoutParams = layoutParams
-                }
-            }
+                setHeaderHeight(animation.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (to > 0) {
+                        expandedHeaderLayoutHeight?.let { setHeaderHeight(it) }
+                    } else if (binding?.reviews?.canScrollVertically(-1) == false) {
+                        // The list reached its top while the header was still collapsing.
+                        showHeader()
+                    }
+                }
+            })
             start()
+        }
+    }
+
+    private fun setHeaderHeight(height: Int) {
+        binding?.reviewsHeaderContainer?.let {
+            val layoutParams = it.layoutParams
+            layoutParams.height = height
+            it.layoutParams = layoutParams
         }
     }
 
